The registration screen forgets a verification code request when Android recreates it, for example after a rotation or after the system reclaims it while the user is reading the SMS in another app. The phone number the code was sent to is lost, so registering cannot go on with the code just received, and the resend button no longer shows its wait. After a recreation, the screen should still know that number and resume the wait with the time really left, or offer a retry if it has run out. A destroyed screen should stop its own countdown.

The state of a code request lives only in fields of the activity. Tapping the code button copies the text of etPhone into strPhone, and the countdown lives in MINUTES and in whatever tick of minuteTimer is pending on myHandler. onCreate receives savedInstanceState but, apart from passing it to the superclass, makes no use of it. A new instance therefore begins with strPhone null and MINUTES at 60, whatever the previous one was doing.

That matters more here than on most forms, because the flow invites the user to leave. The code arrives by SMS, the user switches to the messaging app to read it, and the system may reclaim the screen in the meantime. On return the platform probably refills the text fields, so the form looks intact. Yet the comment beside the assignment says strPhone is what checkCode and userReg read later, and it is set nowhere but in that click. The visible number and the number used for registration no longer agree, and the second one is simply missing.

Two things have to survive: the number that requested the code and the wait. For the number I save strPhone itself. Reading etPhone again after a recreation would look simpler, but it would break the rule stated in that comment, that the number sent is the one that requested the code even if the field was edited afterwards. Saving the field that holds the rule keeps it true. The comment does say that strPhone is set only in the click, so its wording has to change too.

For the wait, saving MINUTES is the obvious candidate, and I decide against it. It is a count of ticks, and no tick runs while the process is gone. A user who spends half a minute in another app would come back to the same number of seconds and wait for them all over again. What I want to keep is a moment, not a count, so a successful request now records in resendAt when the button may be used again, and the remaining time is worked out from that.

The clock for that moment is SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the time, and SystemClock.uptimeMillis pauses while the device sleeps deeply. Elapsed time keeps going through sleep and does not belong to any one process, so a value saved before the process dies still means the same thing in the next one, as long as the device has not rebooted.

A worked example: the request succeeds when the elapsed clock reads 500000, so resendAt becomes 560000. The screen is recreated at 520300. Under the present code the new instance has a null strPhone, MINUTES at 60, no pending tick, and a button in whatever state the layout gives it. Under the new code 39700 milliseconds are left, which rounds up to 40, so the button is disabled and reads "40s". That is also what the old instance would have been showing, since its twentieth tick came at 520000.

The first tick after a restore should land on the original second boundary, not a full second after the restore. Its delay is the time left minus the whole seconds that follow it: 39700 less 39000, or 700 milliseconds. The tick then decrements MINUTES to 39 and everything continues through the existing runnable. When exactly 39000 milliseconds are left, the rounding gives 39 and the delay is 1000, so the boundary case neither skips a second nor posts with no delay.

If the wait has run out while the screen was away, say a recreation at 575000, the difference is negative and the button gets the retry label and stays usable. For that to work also when the countdown ended before the recreation, resendAt is not cleared by the last tick. Zero then has a single meaning, that no code has been sent, and in that case the button is left exactly as initView prepared it. MINUTES stays at 60 in both cases, so the next request starts a full wait.

The restore needs the same two looks the runnable already draws, the grey retry label and the yellow seconds. I move each into a small method and call it from both sides, so colours and texts cannot drift apart. The runnable keeps its decrement, its reset to 60 and its one-second repost, so a screen that is never recreated counts just as before. Restoring has to come after initView, because it touches tvCode.

Carrying the countdown over also means that two instances could be ticking for a while, the old one on views nobody sees. onDestroy now removes the pending minuteTimer before it calls the superclass. One gap remains: if the screen is recreated while the code request itself is still in flight, the reply reaches the old instance, so the new one knows the number but shows no countdown. The user can ask again, and closing that gap would mean moving the request out of the activity, which is far more than this needs.

Nothing changes for whoever opens the screen. PhoneActivity launches it with 3072 as the use type, and that path has no saved state on first creation, so the restore returns at once. Backing out and opening the screen anew also starts clean, as it does now, because saved state belongs to one activity record. I assume the base activity does not already save values under the same two keys, which still has to be checked.

A test should recreate the activity with a controlled clock and pin three cases. With time left, the button is disabled, shows the rounded-up seconds and becomes usable at the original moment. With the time used up, it shows the retry label and is enabled. With no code requested, it looks untouched. A fourth check should edit the phone field after requesting a code, recreate, and confirm that registration still uses the number that requested it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,17 @@
      */
     private int MINUTES = 60;
     /**
+     * SystemClock.elapsedRealtime value at which the code button may be used again, or 0 when no
+     * code has been sent. It stays set after the countdown ends, so a recreated screen still shows
+     * the retry label.
+     */
+    private long resendAt;
+    /**
+     * Saved state keys for strPhone and resendAt.
+     */
+    private static final String STATE_PHONE = "strPhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
      * Decrements before drawing, so the first tick, one second after posting, shows "59s". The
      * tick that brings MINUTES to 0 (the 60th) restores the grey retry label and re-enables the
      * button. removeCallbacks runs before any repost, so at most one tick stays pending.
@@ -71,13 +83,10 @@
             MINUTES--;
             myHandler.removeCallbacks(minuteTimer);
             if (MINUTES <= 0) {
-                tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                tvCode.setText("重新获取");
-                tvCode.setEnabled(true);
+                showRetry();
                 MINUTES = 60;
             } else {
-                tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFD100));
-                tvCode.setText(MINUTES + "s");
+                showCountdown();
                 myHandler.postDelayed(minuteTimer, 1000);
             }
         }
@@ -99,6 +108,56 @@
         setContentView(R.layout.activity_sign);
         useType = getIntent().getIntExtra("useType", 0);
         initView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, strPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown from resendAt.
+        myHandler.removeCallbacks(minuteTimer);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the phone that requested the code and resumes the countdown with the time really
+     * left. The seconds are rounded up and the first tick falls on the original second boundary.
+     */
+    private void restoreCodeState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        strPhone = state.getString(STATE_PHONE);
+        resendAt = state.getLong(STATE_RESEND_AT);
+        if (resendAt == 0) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showRetry();
+        } else {
+            MINUTES = (int) ((left + 999) / 1000);
+            tvCode.setEnabled(false);
+            showCountdown();
+            myHandler.postDelayed(minuteTimer, left - (MINUTES - 1) * 1000L);
+        }
+    }
+
+    private void showCountdown() {
+        tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFD100));
+        tvCode.setText(MINUTES + "s");
+    }
+
+    private void showRetry() {
+        tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        tvCode.setText("重新获取");
+        tvCode.setEnabled(true);
     }
 
     private void initView() {
@@ -139,9 +198,9 @@
                 judgeLoginNews();
                 break;
             case R.id.sign_tvcode:// 获取验证码
-                // strPhone is set only here, and checkCode and userReg read it later. The number
-                // sent at registration is therefore the one that requested the code, even if the
-                // field was edited afterwards.
+                // strPhone is set here and put back by restoreCodeState, and checkCode and userReg
+                // read it later. The number sent at registration is therefore the one that
+                // requested the code, even if the field was edited afterwards.
                 strPhone = etPhone.getText().toString();
                 if (MethodBean_2.isPhone(strPhone, mContext)) {
                     tvCode.setEnabled(false);
@@ -280,6 +339,7 @@
             @Override
             public void onSucceed(int code, String msg) {
                 if (code == 200) {
+                    resendAt = SystemClock.elapsedRealtime() + MINUTES * 1000L;
                     myHandler.postDelayed(minuteTimer, 1000);
                 } else {
                     tvCode.setEnabled(true);
